When a reverse conversion does not produce a result, whatever had already been written to the destination path is left on the device. This applies to a reported failure, to a conversion that is cancelled part-way, and to one that stops on an exception. For a long clip the abandoned file can be large, and the user has no reason to know it exists. Please have a conversion that ends without a result remove its partial output, before the failure is announced where there is one. Finished results must be kept, and each removal should show up in the info log.

The conversion is a `channelFlow` that runs `convertMediaFlowCoroutine` with `info.validFilePath` as the source and `dstPath` as the destination, and the collector reacts to the events. On `OnReach100` the `resultPath` goes into `EditActivity.inputReversePathList`. On `OnReachFail` the first thing that happens is `callback.onReverseFailed()`. Nothing in that branch touches `dstPath`, so a file the converter had begun to write there stays where it is.

Failure is only one of the ways to end without a result. If the collecting coroutine is cancelled, `collect` throws and no branch of the `when` runs at all. The same holds if the producer throws. There is also an `else -> {}` branch that ignores every other event, so a flow that ends after such an event passes silently too. A deletion placed only in the `OnReachFail` branch would therefore miss the cancelled case, which is probably the most common one, since a user can simply give up on a slow reverse.

I want one place that sees every ending, and `onCompletion` between the `channelFlow` and `collect` fits. It runs on normal completion, on an exception and on cancellation, and only after the upstream flow has ended. That order matters, because the producer has then finished its own clean-up and should no longer be writing. A `try`/`finally` around the whole chain would work as well, but it would re-indent the entire `when` for no gain. I keep the work inside `onCompletion` non-suspending, because a suspending call in a cancelled coroutine could throw before it deletes anything.

The completion handler has to know whether the file is worth keeping. Its cause parameter is not enough, since a flow that delivers `OnReachFail` and then completes has a null cause, exactly like a successful one. So I use a local `hasPartialOutput`, which starts as true and is cleared as the first statement of the `OnReach100` branch. Clearing it first means that a finished file survives even if something later in that branch throws, or if the coroutine is cancelled after the result has been delivered.

The failure branch deserves its own deletion, ahead of `callback.onReverseFailed()`. If I left it to `onCompletion`, the callback would run while the partial file still existed. Should the callback ever start another attempt that happens to get the same path, the late deletion could hit the new file. Deleting first and then clearing `hasPartialOutput` avoids that, and the completion handler then has nothing left to do.

Take a conversion that writes 40,000,000 bytes to `dstPath` and then sends `OnReachFail`. Today the callback is told about the failure and the 40,000,000 bytes remain. With the new code `deletePartialOutput` removes the file, logs `size=40000000 deleted=true`, and then the callback is told. If the same conversion is cancelled instead, today no branch runs and the file remains; with the new code `hasPartialOutput` is still true in `onCompletion`, so the file goes there. When `OnReach100` arrives, the flag is false by the time the flow completes and the file is kept.

A conversion can also end before the output has been created, for example when the source cannot be opened. `deletePartialOutput` returns early if the file does not exist, so that case produces neither an error nor a misleading log line. If `delete()` returns false, the log says `deleted=false` and the flow carries on, because failing to tidy up should not change what the callback hears. The deletion runs on the collecting thread, which I accept for unlinking a single file. A process that is killed outright still leaves its file behind, and nothing in this function can help with that.

One assumption still has to be checked: that none of the events falling into `else` stands for a usable result at `dstPath`. `OnReach100` is the only event whose `resultPath` is recorded here, so this is probably safe. The header comment describes how a conversion ends, so it should mention the deletion as well.

Tests should use a fake producer that writes a few bytes to the destination. They should pin down that the file is gone by the time `onReverseFailed` is called, gone after the collecting coroutine is cancelled, and gone when the flow ends with neither event. They should also confirm that the file is still present after `OnReach100`, including when cancellation follows immediately, and that a missing file causes no exception.

@@ -3,7 +3,8 @@
  * destination path is created first, and if none can be made the conversion fails at once. On
  * finish or failure the callback is notified and the dialog is dismissed, or onDismiss is called
  * directly once state is saved. Progress events are passed on to the events flow for the resumed
- * collector.
+ * collector. When a conversion ends without a result, by failure, exception or cancellation, the
+ * partial output at the destination path is deleted.
  */
 package com.synerix.android.mvmaker.mveditor.edit.fragment.backward
 
@@ -13,7 +14,9 @@
 import com.synerix.android.media.editorbase.base.MediaInfo
 import com.synerix.android.mvmaker.mveditor.edit.EditActivity
 import com.synerix.android.mvmaker.mveditor.edit.stick.utils.StickFileUtils
+import java.io.File
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.onCompletion
 import app.util.CommonUtils
 
 internal suspend fun BackwardFragment.convertMediaCoroutine(info: MediaInfo, videoDurationUs: Long) {
@@ -38,12 +41,24 @@
             LogHelper.info("BackwardFragment", "method->convertMedia repeatOnLifecycle start--->")
         }
     }
+    // True until the file at dstPath is either a finished result or already deleted.
+    var hasPartialOutput = true
+
     // start converting the files in the reverse direction
     channelFlow<Any> {
         convertMediaFlowCoroutine(info.validFilePath, dstPath, true, 0L, videoDurationUs)
+    }.onCompletion {
+        // Cancellation and exceptions end up here without any event, so the partial output has
+        // to be removed here as well. Nothing in this block may suspend, because the coroutine
+        // can already be cancelled.
+        if (hasPartialOutput) {
+            deletePartialOutput(dstPath)
+        }
     }.collect {
         when (it) {
             is BackwardConvertCallback.Event.OnReach100 -> {
+                // Cleared first, so that the result is kept whatever happens afterwards.
+                hasPartialOutput = false
                 // An id of 0 is not recorded in the reverse path list.
                 if (info.id != 0L) {
                     EditActivity.inputReversePathList[info.id!!] = it.resultPath
@@ -57,6 +72,9 @@
             }
 
             BackwardConvertCallback.Event.OnReachFail -> {
+                // Delete before notifying, so that the callback never runs beside a stale file.
+                deletePartialOutput(dstPath)
+                hasPartialOutput = false
                 callback.onReverseFailed()
                 if (!isStateSaved) {
                     dismissAllowingStateLoss()
@@ -75,3 +93,23 @@
         }
     }
 }
+
+/**
+ * Deletes what an unfinished conversion has written to [path]. A conversion can end before its
+ * output is created, so a missing file is not an error.
+ */
+private fun deletePartialOutput(path: String) {
+    val output = File(path)
+    if (!output.exists()) {
+        return
+    }
+    val size = output.length()
+    val deleted = output.delete()
+    if (CommonUtils.isLoggable(Log.INFO)) {
+        val message = "method->deletePartialOutput size=$size deleted=$deleted"
+        Log.i("BackwardFragment", message)
+        if (CommonUtils.logToFile) {
+            LogHelper.info("BackwardFragment", message)
+        }
+    }
+}
